The order reply stores each end of a trip as four loose fields: short text, full text, latitude and longitude. It does the same for the actual start and end points in the extension part. Nothing treats a point as one thing. A caller can refresh the address and forget the coordinates, and nobody can ask how long the planned trip is or how far the real pickup and drop-off were from the planned ones.

A point should be readable and writable as a whole. The planned trip length should be available, and so should the gap between planned and actual points, all in metres. None of this may change the reply's field layout.

Today every trip end in this model is four unrelated fields. `OrderInfoBean` has `StartPointShort`, `StartPointFull`, `StartLatitude` and `StartLongitude`, and the same four for the end. `ExtensionInfoBean` has the same shape again under the `Real` prefix. Each field has a one-line setter, and the comment on those fields says outright that a caller can update the text without the coordinates or the reverse. The order screen fills the end point with four separate calls (`setEndLatitude`, `setEndLongitude`, `setEndPointFull`, `setEndPointShort`). One missed call leaves a point whose label and position disagree, and nothing in the bean notices. Beyond that, nothing turns the coordinates into anything useful. There is no trip length, and no comparison between the planned pickup and the real one, even though the reply carries both.

I want a small value type for one trip end, `TripPoint`. It holds the two text forms and the two coordinates and is immutable. I nest it directly in `ResultCreate` rather than inside one of the beans, because both `OrderInfoBean` and `ExtensionInfoBean` need it. As a static nested class of the outer type it is in scope by its simple name in both. Each bean can then hand out a snapshot of a point and take one back, writing all four fields of that end in one call. Both beans also get a straight-line distance between their two points, and `DataBean`, the one place that holds both parts, can compare planned with real.

The most delicate decision is naming. The file's own comment on `Code` warns that a mapper reading accessors derives property names from `getX`. If I add `getStartPoint()` or `getPlannedDistance()`, an accessor-based serializer would start emitting new keys, and the reply this object holds would change shape. A field-based mapper would ignore them, but I should not bet the wire format on which kind is in use. So the bean methods are named `startPoint()`, `endPoint()`, `realStartPoint()`, `realEndPoint()`, `plannedDistanceMeters()`, `realDistanceMeters()`, and `applyStartPoint(...)` and its siblings for writing. None starts with get, is or set, so no bean gains a property and the JSON keys stay exactly what they are. No new fields are added to the beans either: every snapshot is built from the existing fields and written back into them. `TripPoint` itself does use plain getters, which is harmless because it is never a field of any bean.

I considered the other route the comments hint at, which is to make the coordinates `Double` so that null could mean unset. That changes getter return types, risks unboxing failures in callers that read them, and changes what is sent when a value is missing. It is a different and riskier task. Tracking set-ness with extra flags does not work either, because a field-based mapper fills the fields without calling setters. So I leave the 0.0 default alone and document what it means for distances.

The distance uses the haversine formula on a sphere with mean radius 6371000 metres. It takes the latitudes in radians, their difference, and the longitude difference, forms a from the half-angle sines, and returns 2·atan2(√a, √(1−a)) times the radius. For points that are almost antipodal, rounding can push a a hair above 1, which would make √(1−a) NaN. I clamp a with `Math.min(1.0, ...)` so the worst case is a half circumference rather than NaN. The result is a straight-line estimate, not a road distance, and the javadoc says so.

Here is a concrete case. A start at 0.0, 0.0 and an end at 0.0, 1.0 give a latitude difference of 0, a longitude difference of about 0.0174533 radians, and a of about 7.615e-5. The central angle is about 0.0174533, so `plannedDistanceMeters()` returns about 111195 metres, one degree along the equator. Under the present code there is nothing to call at all. A caller would have to pull four doubles and do the trigonometry itself.

The 0.0 default matters for the second example. Suppose the start is filled at 39.9, 116.4 and the end coordinates were never set. The end then reads 0.0, 0.0, and the distance comes out near 12200 kilometres instead of failing. That is consistent with the existing warning that an unset point cannot be told from a real one at 0.0, 0.0. I extend that coordinate comment, and the javadoc of `distanceTo`, to say that distances from an unset point are measured from there. The caller has to know both ends were filled.

The write path is `applyStartPoint(TripPoint point)` and its three siblings. Each assigns all four fields of that end from the point's getters. I add no explicit null check. The first dereference throws `NullPointerException`, and the javadoc states that the point must not be null. A null would have no sensible meaning here anyway, since the four-field model has no way to express "no point". The old single-field setters stay exactly as they are, so `TransferFgt` keeps compiling and behaving the same. `CarPresenter` and `CarIndexAty` are equally untouched because `getCode`, `getData`, `getOrderInfo` and `getInterfaceCreatTime` are unchanged.

Snapshots are copies. `startPoint()` builds a new `TripPoint` from the current field values. A later setter call does not change a snapshot already handed out, and changing the snapshot is impossible because its fields are final. I say this in the class javadoc so nobody expects a live view. I also give `TripPoint` a `displayText()` that returns the full text when it is non-null and non-empty and otherwise the short text. This mirrors how the two forms are meant to relate: the order screen fills the full form from the short one when the full one is empty.

`DataBean` gains `pickupDeviationMeters()` and `dropOffDeviationMeters()`. They measure the planned start or end in `OrderInfo` against the real one in `ExtensionInfo`. Both parts must be present. The existing comment already says either part can be null after a partial reply, and I state that a null part makes these methods throw, rather than inventing a sentinel distance. Since unset `Real` coordinates read 0.0, an extension part that never had its real points filled yields a very large deviation. The javadoc warns about that too.

Several comments become false and need mending. The file header says no method computes or checks anything, which is no longer true. The `DataBean` comment says it only groups the two parts, and it now also compares their points. The trip-end comment in `OrderInfoBean` says all four fields are set independently, which is still true of the single setters but no longer the only way. The comment above the accessors calls each one a one-line read or write, which must now exclude the point methods. The `Real` points comment should mention that they can be handled as whole points too. The `OrderID` note in the `DataBean` comment stays true and I keep it.

No import is needed. `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.min` are all in `java.lang`. The style stays as it is: two-space nesting, javadoc blocks on members, and the capitalised field names on the beans. The new type uses lower-case fields because it is not mapped.

A test should pin several things. One degree of longitude on the equator gives about 111195 metres within a small tolerance, and a point's distance to itself is exactly 0. The distance is symmetric between two points. Antipodal points, such as 0.0, 0.0 against 0.0, 180.0, give about half the circumference and never NaN. `applyStartPoint` followed by `startPoint()` round-trips all four values and leaves the end fields untouched. The real-point methods of `ExtensionInfoBean` likewise never touch `OrderInfoBean`. `displayText()` falls back to the short text for both a null and an empty full text. The deviation methods throw when either part of the `DataBean` is null.

A serialization check is also worth having. A bean with points filled through the new methods should produce the same set of keys as one filled through the old setters. That confirms the naming choice keeps the reply's layout unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an order-creation call as a tree of plain mutable objects. ResultCreate
  * carries a numeric code and a message next to a DataBean, and the DataBean holds one
- * OrderInfoBean and one ExtensionInfoBean. No method computes or checks anything: each getter
- * returns the stored field and each setter overwrites it. Objects start empty and are filled
+ * OrderInfoBean and one ExtensionInfoBean. Each getter returns the stored field and each setter
+ * overwrites it. The only computing code is the trip-point support: TripPoint snapshots one end
+ * of a trip, the beans read and write their planned and Real points as whole TripPoints, and
+ * straight-line distances in metres can be taken between points. Objects start empty and are filled
  * through setters, so every nested reference stays null until its setter runs, and a caller
  * walking getData().getOrderInfo() must check each step for null. The nested classes are static,
  * so each can be created on its own without an outer instance.
@@ -61,8 +63,87 @@
   }
 
   /**
-   * DataBean only groups the two parts and does not tie them together, so the OrderID in OrderInfo
-   * and the OrderID in ExtensionInfo are separate fields that nothing keeps equal.
+   * A read-only snapshot of one end of a trip: the short and full text forms plus a latitude and
+   * longitude in degrees. The order beans hand out fresh snapshots and copy all four values back
+   * in one call, so the text and coordinates of a point move together. A snapshot does not follow
+   * later changes to the bean it was read from.
+   */
+  public static class TripPoint {
+
+
+    /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private final String shortText;
+    private final String fullText;
+    private final double latitude;
+    private final double longitude;
+
+    /**
+     * Stores the four values as given; like the bean fields, the texts may be null and the
+     * coordinates are not range-checked.
+     */
+    public TripPoint(String shortText, String fullText, double latitude, double longitude) {
+      this.shortText = shortText;
+      this.fullText = fullText;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    public String getShortText() {
+      return shortText;
+    }
+
+    public String getFullText() {
+      return fullText;
+    }
+
+    public double getLatitude() {
+      return latitude;
+    }
+
+    public double getLongitude() {
+      return longitude;
+    }
+
+    /**
+     * Returns the full text when it is non-null and not empty, otherwise the short text, which may
+     * itself be null.
+     */
+    public String displayText() {
+      if (fullText != null && fullText.length() > 0) {
+        return fullText;
+      }
+      return shortText;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and other, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. This is a straight-line
+     * estimate, not a road distance. A point whose coordinates were never set reads 0.0, 0.0 and
+     * is measured as if it lay there, so callers must know both points were filled. other must
+     * not be null.
+     */
+    public double distanceTo(TripPoint other) {
+      double lat1 = Math.toRadians(latitude);
+      double lat2 = Math.toRadians(other.latitude);
+      double dLat = lat2 - lat1;
+      double dLng = Math.toRadians(other.longitude - longitude);
+      double sinLat = Math.sin(dLat / 2);
+      double sinLng = Math.sin(dLng / 2);
+      double a = Math.min(1.0, sinLat * sinLat
+          + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+      double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+      return EARTH_RADIUS_METERS * c;
+    }
+  }
+
+  /**
+   * DataBean groups the two parts and does not tie them together, so the OrderID in OrderInfo
+   * and the OrderID in ExtensionInfo are separate fields that nothing keeps equal. Its only
+   * computed values compare the planned points of OrderInfo with the Real points of ExtensionInfo.
    */
   public static class DataBean {
 
@@ -91,6 +172,23 @@
     }
 
     /**
+     * Returns the distance in metres between the planned start in OrderInfo and the Real start in
+     * ExtensionInfo. Both parts must be set; a null part throws NullPointerException. Unset Real
+     * coordinates read 0.0, so an unfilled Real start gives a very large result.
+     */
+    public double pickupDeviationMeters() {
+      return OrderInfo.startPoint().distanceTo(ExtensionInfo.realStartPoint());
+    }
+
+    /**
+     * Returns the distance in metres between the planned end in OrderInfo and the Real end in
+     * ExtensionInfo, under the same conditions as pickupDeviationMeters.
+     */
+    public double dropOffDeviationMeters() {
+      return OrderInfo.endPoint().distanceTo(ExtensionInfo.realEndPoint());
+    }
+
+    /**
      * Stores the order details as flat fields: identifiers as Strings, statuses and flags as ints,
      * trip points as text plus latitude and longitude doubles, times as Strings and amounts as
      * doubles.
@@ -131,16 +229,17 @@
       private String CityID;
       private String CityName;
       /**
-       * Each end of the trip has a short and a full text form plus a coordinate pair, and all four
-       * are set independently, so a caller can update the text without the coordinates or the
-       * reverse.
+       * Each end of the trip has a short and a full text form plus a coordinate pair. The
+       * single-field setters write each one independently, so a caller can update the text without
+       * the coordinates or the reverse; applyStartPoint and applyEndPoint write all four of one end
+       * together from a TripPoint.
        */
       private String StartPointShort;
       private String StartPointFull;
       /**
        * Coordinates are primitive doubles defaulting to 0.0, so an unset point reads as latitude
        * 0.0, longitude 0.0, which is itself a valid position and cannot be told from a missing
-       * one.
+       * one. Distances taken from such a point are measured from 0.0, 0.0 as well.
        */
       private double StartLatitude;
       private double StartLongitude;
@@ -207,8 +306,9 @@
       private String ModifyUser;
 
       /**
-       * Each accessor below is a one-line read or write of the field with the same name; calling a
-       * setter twice keeps only the last value.
+       * Each getter and setter below is a one-line read or write of the field with the same name;
+       * calling a setter twice keeps only the last value. The TripPoint methods at the end of the
+       * class are the only ones that read or write several fields at once.
        */
       public String getOrderID() {
         return OrderID;
@@ -584,6 +684,50 @@
 
       public void setModifyUser(String ModifyUser) {
         this.ModifyUser = ModifyUser;
+      }
+
+      /**
+       * Returns a fresh snapshot of the planned start built from StartPointShort, StartPointFull,
+       * StartLatitude and StartLongitude as they are now.
+       */
+      public TripPoint startPoint() {
+        return new TripPoint(StartPointShort, StartPointFull, StartLatitude, StartLongitude);
+      }
+
+      /**
+       * Writes all four start fields from point in one call, so the text and coordinates cannot be
+       * left from different places. point must not be null.
+       */
+      public void applyStartPoint(TripPoint point) {
+        this.StartPointShort = point.getShortText();
+        this.StartPointFull = point.getFullText();
+        this.StartLatitude = point.getLatitude();
+        this.StartLongitude = point.getLongitude();
+      }
+
+      /**
+       * Returns a fresh snapshot of the planned end built from EndPointShort, EndPointFull,
+       * EndLatitude and EndLongitude as they are now.
+       */
+      public TripPoint endPoint() {
+        return new TripPoint(EndPointShort, EndPointFull, EndLatitude, EndLongitude);
+      }
+
+      /**
+       * Writes all four end fields from point in one call. point must not be null.
+       */
+      public void applyEndPoint(TripPoint point) {
+        this.EndPointShort = point.getShortText();
+        this.EndPointFull = point.getFullText();
+        this.EndLatitude = point.getLatitude();
+        this.EndLongitude = point.getLongitude();
+      }
+
+      /**
+       * Returns the straight-line distance in metres between the planned start and end points.
+       */
+      public double plannedDistanceMeters() {
+        return startPoint().distanceTo(endPoint());
       }
     }
 
@@ -616,7 +760,8 @@
       /**
        * The Real start and end points have the same shape as the Start and End fields of
        * OrderInfoBean but are separate storage: setting one set never changes the other, and unset
-       * Real coordinates read 0.0.
+       * Real coordinates read 0.0. Like the planned points they can be read and written as whole
+       * TripPoints.
        */
       private String RealStartPointShort;
       private String RealStartPointFull;
@@ -837,6 +982,51 @@
       public void setModifyUser(String ModifyUser) {
         this.ModifyUser = ModifyUser;
       }
+
+      /**
+       * Returns a fresh snapshot of the Real start built from the four RealStart fields as they are
+       * now.
+       */
+      public TripPoint realStartPoint() {
+        return new TripPoint(RealStartPointShort, RealStartPointFull, RealStartLatitude,
+            RealStartLongitude);
+      }
+
+      /**
+       * Writes all four RealStart fields from point in one call. point must not be null.
+       */
+      public void applyRealStartPoint(TripPoint point) {
+        this.RealStartPointShort = point.getShortText();
+        this.RealStartPointFull = point.getFullText();
+        this.RealStartLatitude = point.getLatitude();
+        this.RealStartLongitude = point.getLongitude();
+      }
+
+      /**
+       * Returns a fresh snapshot of the Real end built from the four RealEnd fields as they are
+       * now.
+       */
+      public TripPoint realEndPoint() {
+        return new TripPoint(RealEndPointShort, RealEndPointFull, RealEndLatitude,
+            RealEndLongitude);
+      }
+
+      /**
+       * Writes all four RealEnd fields from point in one call. point must not be null.
+       */
+      public void applyRealEndPoint(TripPoint point) {
+        this.RealEndPointShort = point.getShortText();
+        this.RealEndPointFull = point.getFullText();
+        this.RealEndLatitude = point.getLatitude();
+        this.RealEndLongitude = point.getLongitude();
+      }
+
+      /**
+       * Returns the straight-line distance in metres between the Real start and end points.
+       */
+      public double realDistanceMeters() {
+        return realStartPoint().distanceTo(realEndPoint());
+      }
     }
   }
 }
